When validation data leaks into a node, the report names only the node that reads it and the input it reads directly. If the data got there through several steps, a user has to trace the workflow by hand to find which validation dataset is responsible.

Each reported leak should also give the route the data takes, as an ordered list of node labels from the validation dataset to the offending node. Where several routes lead to the reported input, the shortest will do. The list should appear in the leak's parameters as `path`. Which leaks are reported, and their existing parameters and messages, must not change.

A `Leak` today carries a source, a target, a `via` word, a `direct` flag and a message, and `toParams` exposes the first four. The source is always the label of the input through which the target is reached. That is enough when the input is itself a validation dataset. When it is not, the leak says that validation data arrives through that input but never says which dataset it started from.

Take a validation dataset "Holdout" that feeds a prepared data node "Prepared", which in turn feeds a discovery named "Structure". Assuming "Prepared" does not itself count as tainted, the downstream pass reports source "Prepared", target "Structure", via "downstream" and direct false. "Holdout" appears nowhere in those parameters. With the change those four values stay the same and `path` is added as "Holdout", "Prepared", "Structure". In a two-step case it is easy to guess the dataset, but with four or five nodes in between and two validation datasets in the workflow it is not.

The direct case stays simple. If "Holdout" feeds a non-consumer node "Summary", the edge pass gives source "Holdout", target "Summary", via "edge" and direct true, and the new list is just "Holdout", "Summary". I keep the list there too, rather than leaving it out for direct leaks, so that whoever reads the parameters has one shape to handle.

The two passes work from different sets, and the route has to respect that. An edge leak is reported because its input is in `tainted`, and a downstream leak because its input is in `reached`. If I looked for the edge route among all reached nodes, it could run through a node that does not pass taint on, and the explanation would not match the reason the leak was raised. So the search takes the set of permitted carriers as an argument, and each pass hands over the set it has just tested against.

For the search I walk backwards from the reported input, breadth first, following input labels that are in the carrier set, and stop at the first `ValidationDataNode`. Breadth first gives the shortest route, which is the easiest to read and does not depend on the order of the node map. Where two routes are equally short, the order of the inputs decides, so the result is repeatable for the same graph.

The other option is to record, while the sets are being built, which input caused each label to be added. That would avoid a second walk, but it means changing what the set-building methods return or giving them an extra output. The recorded route would also probably depend on the sweep order rather than being the shortest. A separate helper that runs only once a leak is found leaves detection alone, which matters because the set of reported leaks must not move.

While walking, I keep a map from each visited label to the label it feeds. It serves as the visited check, so a cycle in the graph cannot make the walk run forever, and as the trail to follow once a validation dataset is found. Following it from the dataset yields labels already in the right order, so nothing needs reversing; the target is added last. A cycle can still produce a list in which the target appears twice, when the reported input itself gets its data only through the target. That is an accurate description of such a graph, so I leave it.

Case matters here. The sets are tested with lower-cased input labels, so the walk uses lower-case keys throughout, but the list must show what the user typed. Each step is therefore looked up in the node map and its `getLabel()` is added. An input written as "holdout" that points at a node labelled "Holdout" shows up as "Holdout", which agrees with how the source is already reported.

Every label in either set should have a chain back to a validation dataset inside that same set, since that is probably the only way a label gets in. The walk should therefore always find one. If it ever ran out without doing so, the sets would be inconsistent, and I prefer an `IllegalStateException` to a leak with an empty or invented route. No ordinary workflow should get there.

On the `Leak` side the list arrives through the constructor, is held as an unmodifiable list and is readable through a getter next to the other accessors. `toParams` puts it in under `path`, where the JSON library turns a list into an array. The constructor is package-private and gains a parameter. The two calls in `find` are probably its only users, but whether anything else in the package builds a `Leak` directly still has to be checked.

`WorkflowValidation` passes `leak.toParams()` and `leak.getMessage()` into an error issue for each leak, so its code compiles as it is and its issues simply carry one more entry. I leave the message texts alone: they already name the target and the source, and working a long chain into a sentence would read badly. A client that renders the parameters can show the route however suits it. One that compares the whole parameter object for equality would notice the extra key, and I accept that as the purpose of the change.

Tests should pin down the direct case with its two labels, the downstream case through a prepared data node, and an edge leak through two chained data sources. One more should give a reported input both a short and a long route and expect the short one. Another should refer to an input in different case and expect the node's own label back. A small cyclic graph is worth including to show that `find` returns, together with an assertion that `source`, `target`, `via`, `direct` and the message are what they are now.

@@ -4,9 +4,12 @@
 import com.valsafen.learning.structure.execution.graph.node.GraphNode;
 import com.valsafen.learning.structure.execution.graph.node.ValidationDataNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,13 +55,15 @@
         private final String via;
         private final boolean direct;
         private final String message;
-
-        Leak(String source, String target, String via, boolean direct, String message) {
+        private final List<String> path;
+
+        Leak(String source, String target, String via, boolean direct, String message, List<String> path) {
             this.source = source;
             this.target = target;
             this.via = via;
             this.direct = direct;
             this.message = message;
+            this.path = Collections.unmodifiableList(path);
         }
 
         /** How the leak travels: {@code edge} for a tainted input, {@code downstream} for a discovery reached another way. */
@@ -75,7 +80,16 @@
                     .put("source", source)
                     .put("target", target)
                     .put("via", via)
-                    .put("direct", direct);
+                    .put("direct", direct)
+                    .put("path", path);
+        }
+
+        /**
+         * The route the data takes, as node labels: starts at a validation dataset, ends at the target, and has the
+         * source as its last step but one.
+         */
+        public List<String> getPath() {
+            return path;
         }
 
         public String getSource() {
@@ -122,7 +136,8 @@
                 // naming no node in the map is skipped rather than reported.
                 if (source != null && tainted.contains(input.toLowerCase())) {
                     out.add(new Leak(source.getLabel(), node.getLabel(), "edge",
-                            source instanceof ValidationDataNode, message(source, node)));
+                            source instanceof ValidationDataNode, message(source, node),
+                            path(input.toLowerCase(), node, tainted, nodesByLabel)));
                     // Recording the target here keeps the downstream pass from reporting the same
                     // node a second time.
                     named.add(node.getLabel().toLowerCase());
@@ -145,7 +160,8 @@
                 GraphNode source = nodesByLabel.get(input.toLowerCase());
                 if (source != null && reached.contains(input.toLowerCase())) {
                     out.add(new Leak(source.getLabel(), node.getLabel(), "downstream",
-                            source instanceof ValidationDataNode, downstreamMessage(source, node)));
+                            source instanceof ValidationDataNode, downstreamMessage(source, node),
+                            path(input.toLowerCase(), node, reached, nodesByLabel)));
                     named.add(node.getLabel().toLowerCase());
                     // One downstream leak per discovery node is enough, so the scan stops at the
                     // first reached input, whereas the edge pass above reports every tainted
@@ -229,6 +245,48 @@
         return tainted;
     }
 
+    /**
+     * Labels along the shortest route from a validation dataset to {@code target}, both included. The route enters the
+     * target through {@code source} (a lower-case key) and otherwise uses only nodes whose keys are in
+     * {@code carriers}, which must contain the source.
+     */
+    private static List<String> path(String source, GraphNode target, Set<String> carriers,
+                                     Map<String, GraphNode> nodesByLabel) {
+
+        // Each visited key maps to the key it feeds on the way to the source; the source itself
+        // maps to null, which ends the trail.
+        Map<String, String> feeds = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        feeds.put(source, null);
+        queue.add(source);
+
+        // Walking backwards breadth first means the first validation dataset met is a nearest one.
+        while (!queue.isEmpty()) {
+            String key = queue.remove();
+            GraphNode node = nodesByLabel.get(key);
+
+            if (node instanceof ValidationDataNode) {
+                List<String> path = new ArrayList<>();
+                for (String step = key; step != null; step = feeds.get(step)) {
+                    path.add(nodesByLabel.get(step).getLabel());
+                }
+                path.add(target.getLabel());
+                return path;
+            }
+
+            for (String input : node.getInputLabels()) {
+                String next = input.toLowerCase();
+                if (carriers.contains(next) && !feeds.containsKey(next)) {
+                    feeds.put(next, key);
+                    queue.add(next);
+                }
+            }
+        }
+
+        // A key only becomes a carrier by descending from validation data through other carriers.
+        throw new IllegalStateException("No validation data found behind " + source);
+    }
+
     private static String message(GraphNode source, GraphNode target) {
         String t = "\u201C" + target.getLabel() + "\u201D";
         String s = "\u201C" + source.getLabel() + "\u201D";
